The package screens are only exercised through the first row of the list. Both tests tap position 0, so nothing shows that tapping the second or third row opens that row's own details rather than the first package again, or a screen with no name. Nothing shows either that those other details screens carry the effective date label. Please cover every row of the list. Each row should open a details screen with its own non-empty name, and each should show the effective date from the list load that opened it. The existing checks must stay exactly as strict.

Today `openPackage(int position)` already takes a position. It clears `MyApplication.appointDate`, builds `MealListActivity`, and waits until the list has three laid-out children and the date is set. It asserts that the adapter holds three items, performs an item click on the child at the given position with its id, and builds the started `MealIntroduceActivity`. Both tests pass 0, so the parameter is never used with any other value. A listener bug would go unnoticed: one that ignores the position, always opens the first item, or passes a stale extra.

The first test is also the only place that checks what a details screen shows. It reads `tv_meal_introduce_name` and expects "船员月包100G". It reads `tv_appoint_date` and expects it to be `View.VISIBLE` with the text "预计生效时间：2025-03-01". These checks are written inline, so extending them to more screens would mean copying the same casts and string building into a loop.

I want a third test that logs in as hxt002 and opens each of the three rows in turn. For each one it checks that the name is non-empty and differs from every name seen before, and that the date label is visible and shows the date the list load stored. Row 0 must still be "船员月包100G" for this account, which the first test already establishes. The loop bound of 3 matches what `openPackage` itself asserts about the adapter's count, so the test cannot wander past the end of the list.

To make the checks reusable, I add two small private helpers next to `openPackage`. `nameOf` returns the text of the name view. `assertDateShown` takes the details activity and an expected date, then asserts visibility and the exact labelled text "预计生效时间：" followed by that date. The first test switches to these helpers with the literal "2025-03-01". That keeps exactly the same assertions: visibility equal to VISIBLE and text equal to "预计生效时间：2025-03-01". Nothing is loosened, only named. The comment above those lines still describes them correctly, because the screen still shows the date with a label.

In the new test, the expected date is `MyApplication.appointDate` itself, read after `openPackage` returns. That value is fresh for each row: `openPackage` sets it to null before building the list and waits until it is non-null again, so it can only come from the load that opened that row. This avoids hard-coding the date a second time, while still pinning the label format and the visibility. The first test keeps the literal, so the concrete value remains checked once.

For distinctness I collect names in a `HashSet` and assert that `add` returns true, with a message naming the row. A failure then reads as "row 2 opened the same details as an earlier row: …" instead of a bare boolean failure. I also assert the name is not empty, because a listener that opens a details screen without any extra would probably show an empty name. That empty name would still be "distinct" the first time it appears. After the loop, `names.size()` must equal 3, which restates the whole point in one line. These need `assertTrue`, `assertFalse`, `HashSet` and `Set`, so the imports grow by four lines. Java's `java.util` and JUnit's `Assert` are already available.

Consider an example. Under the present lines, if the item listener always started the details for item 0, both existing tests would still pass. Both tap row 0, and the first sees "船员月包100G" as expected. With the new test, row 0 gives "船员月包100G" and is added to the set. Row 1 then also gives "船员月包100G", `names.add` returns false, and the test fails with "row 1 opened the same details as an earlier row: 船员月包100G". If the listener is correct, the three rows give three different names, each date label reads "预计生效时间：2025-03-01" for this server, and the set ends with size 3.

I check whether this new test disturbs the others through server state, since `TestHost.start()` runs once per class and JUnit does not promise an order. The new test only opens details screens and never clicks `tv_meal_appoint`. It adds no reservation, so the first test's expectation of exactly one log row for hxt002 still holds whichever order the tests run in. It also never reads `TestHost.lastToast()`, so any leftover toast is irrelevant. It logs in explicitly as hxt002, so it does not depend on which account a previous test used.

Building three `MealListActivity` instances in one test is fine with Robolectric. Each `openPackage` call is self-contained, and the shadow's next started activity is taken from that call's own list activity. So there is no mix-up between iterations. The wait in `openPackage` handles layout and the date for each list independently.

I leave the refused-reservation test unchanged. Whether the details of the current package also show the date label is a question about that screen's rules that I would still have to check, and a guessed assertion there could be wrong. Finally, the file's header comment describes the first and second tests, so I extend it with a sentence about the third test. That keeps it accurate about what the class covers.

@@ -4,11 +4,14 @@
  * MyApplication.appointDate, then taps a row to open the package's details. The first test checks
  * that the details show that date, reserves the package and finds the reservation in the log
  * reached through the title bar. The second checks that reserving the package already in use is
- * refused with error code E05.
+ * refused with error code E05. The third opens each of the three rows in turn and checks that every
+ * row leads to its own named details screen showing the date loaded with the list.
  */
 package com.evrorex.haixingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Package list with its effective date, reserving a package, and the reservation log. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +47,8 @@
         // The effective date comes from the list load that openPackage waited for, and the details
         // screen then shows it with a label.
         assertEquals("2025-03-01", MyApplication.appointDate);
-        assertEquals("船员月包100G", ((TextView) intro.findViewById(R.id.tv_meal_introduce_name)).getText().toString());
-        TextView date = intro.findViewById(R.id.tv_appoint_date);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        assertEquals("预计生效时间：2025-03-01", date.getText().toString());
+        assertEquals("船员月包100G", nameOf(intro));
+        assertDateShown(intro, "2025-03-01");
 
         intro.findViewById(R.id.tv_meal_appoint).performClick();
         // The reservation answer arrives asynchronously, so the test waits for the success toast
@@ -80,6 +84,29 @@
         assertEquals("预约套餐失败，错误码：E05 所选套餐即为当前套餐", TestHost.lastToast());
     }
 
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        TestHost.login("hxt002", "abc888");
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            MealIntroduceActivity intro = openPackage(position);
+            String name = nameOf(intro);
+            // Each row must open a screen with a name of its own, not an empty screen or the
+            // details of a row tapped before.
+            assertFalse("row " + position + " opened details without a name", name.isEmpty());
+            assertTrue("row " + position + " opened the same details as an earlier row: " + name,
+                    names.add(name));
+            if (position == 0) {
+                assertEquals("船员月包100G", name);
+            }
+            // openPackage cleared the date and waited for it again, so this is the value stored
+            // by the list load that opened this row.
+            assertDateShown(intro, MyApplication.appointDate);
+        }
+        // Only opens details and reserves nothing, so the other tests' server state is untouched.
+        assertEquals(3, names.size());
+    }
+
     /** Opens the package list as the logged-in user and taps the row at position. */
     private static MealIntroduceActivity openPackage(int position) {
         // Clearing the date first means the wait below can only end on a value set by this list's
@@ -97,4 +124,16 @@
         return Robolectric.buildActivity(MealIntroduceActivity.class,
                 shadowOf(meals).getNextStartedActivity()).setup().get();
     }
+
+    /** Returns the package name the details screen shows. */
+    private static String nameOf(MealIntroduceActivity intro) {
+        return ((TextView) intro.findViewById(R.id.tv_meal_introduce_name)).getText().toString();
+    }
+
+    /** Checks that the details screen shows the given effective date, visible and with its label. */
+    private static void assertDateShown(MealIntroduceActivity intro, String appointDate) {
+        TextView date = intro.findViewById(R.id.tv_appoint_date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("预计生效时间：" + appointDate, date.getText().toString());
+    }
 }
